The measure pass builds the child's width spec from the padding and side margins in two separate, differently formatted copies. Only one is used per pass, so a later change to either could make the fill-viewport remeasure give the child a different width. Both passes should share one definition.

onMeasure builds the child's width spec twice. The first pass, inside the branch for a visible child, calls getChildMeasureSpec with widthMeasureSpec, the left and right padding plus the child's left and right margins, and params.width, spread over eight lines. The fillViewport remeasure, run when the child's measured height is below the target, makes the same call again in a shorter four-line form. The two copies agree today. But they are meant to be the same value, and nothing ties them together. If the horizontal insets change in one copy and not the other, a stretched child would be measured at one width and then at another, and that would be hard to notice.

I plan to move the computation into one small private method that takes widthMeasureSpec and the MarginLayoutParams, and to call it from both passes. I considered hoisting a single widthSpec local to the top of onMeasure. The first pass runs only when the child is not GONE, while the stretch block only checks child != null, fillViewport and the height mode. Hoisting the local would change which children get remeasured, or it would need placeholder values. A helper keeps both call sites exactly where they are, with their current guards.

The behaviour should not change. Take horizontal padding of 16 and 16, margins of 8 and 8, and an EXACTLY 480 parent width. Both passes today call getChildMeasureSpec(spec, 48, params.width), and after the change both call it through the helper with the same arguments. A GONE child with fillViewport set still skips the first pass and still reaches the stretch block as before. The height specs are left alone: UNSPECIFIED in the first pass, and EXACTLY target in the second.

The stretch call becomes a single child.measure with the helper's result as the width argument, so the extra local goes away. A useful test puts a short child with side margins into a padded ScrollView with fillViewport set and an EXACTLY height spec. It should check that the child's measured width is the parent width minus padding and margins, and that its measured height is the target.

@@ -151,19 +151,21 @@
         child.getHeight() + params.topMargin + params.bottomMargin - viewport());
   }
 
+  private int childWidthSpec(int widthMeasureSpec, ViewGroup.MarginLayoutParams params) {
+    // Both measure passes give the child the parent's width spec less the horizontal padding and
+    // the child's side margins.
+    return getChildMeasureSpec(
+        widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+        params.width);
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredHeight = 0, measuredWidth = 0, childState = 0;
     View child = getChildCount() > 0 ? getChildAt(0) : null;
     if (child != null && child.getVisibility() != GONE) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-      int widthSpec =
-          getChildMeasureSpec(
-              widthMeasureSpec,
-              getPaddingLeft()
-                  + getPaddingRight()
-                  + params.leftMargin
-                  + params.rightMargin,
-              params.width);
+      int widthSpec = childWidthSpec(widthMeasureSpec, params);
       // An UNSPECIFIED height lets the child take its full natural height, which is the content
       // that gets scrolled.
       int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -186,11 +188,9 @@
     // Measured height 800 with 16+16 padding gives a target of 768; a 500-pixel child is measured
     // again at exactly 768, while a taller child is left as is.
     if (child.getMeasuredHeight() < target) {
-      int widthSpec = getChildMeasureSpec(
-          widthMeasureSpec,
-          getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
-          params.width);
-      child.measure(widthSpec, MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY));
+      child.measure(
+          childWidthSpec(widthMeasureSpec, params),
+          MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY));
     }
   }
 
